While a user drags the MP3 controller's seek bar, the time label keeps showing the playback position, so there is no way to tell which moment the file will jump to. Each playback update that arrives during the drag also pulls the thumb away from the finger, although the release still seeks to where the finger was. While dragging, the label should show the time being aimed at and the thumb should stay with the finger. Playback display should resume after release, and a touch that changes nothing should not leave the thumb behind.

The controller has two sources that want to drive the seek bar and the time label: the playback position, which comes in through updateViewState, and the user's finger. At present only the first of them is ever allowed to write the label. The second is recorded in mProgress and isfromUser and then waits quietly until the release.

That waiting is right for the seek itself, because sending one for every step of a drag would be wasteful, and the comment in onProgressChanged says as much. What is missing is any feedback in the meantime. updateViewState always formats mPos into the label, and onProgressChanged does nothing beyond setting its two fields, so the user drags blind and learns the target only once playback has moved there.

The second half of the problem is the unconditional mSeekBar.setProgress(curtime). It runs on every position update, whether or not a finger is on the bar. With the finger resting still in the middle of a drag, the next update puts the thumb back at the playback position. The user's choice is not lost, since mProgress only takes values that arrive with fromUser true, but the bar then shows one place while the release seeks to another.

Take a file with a duration of 240000, a seek bar maximum of 100 and playback at 60000. The thumb stands at 25 and the label reads "01:00 / 04:00 ". The user drags to 50. Under the present lines the label still reads "01:00 / 04:00 ". An update for 61000 then computes 25 after truncation, moves the thumb back to 25 and writes "01:01 / 04:00 ". If the finger lifts at that moment, the seek still goes to 120000, which nothing on screen suggested.

With the new lines, the same drag to 50 turns the label into "02:00 / 04:00 " straight away. The update for 61000 is still stored in mPos and curtime, but the thumb stays at 50 and the label stays at "02:00 / 04:00 ". The release sends the same 120000 as before, and now it matches what the user was looking at.

To know that a drag is going on I need a state that the class does not have yet. isfromUser alone is not enough: it says that the user has changed the progress, and key presses on a focused seek bar also report fromUser true without any start or stop of tracking. If I froze the thumb on that flag, a single key press could hold it until some later touch. The platform already marks the touch itself with onStartTrackingTouch, which is empty today, and onStopTrackingTouch, so I set a separate isTracking flag in the one and clear it in the other.

The two flags then answer two different questions. isTracking alone decides whether the thumb may be moved by playback. isTracking together with isfromUser decides whether the label shows a preview. A finger that has landed on the bar without changing its value has not chosen a target yet, so in that case the label can honestly go on following playback.

That case needs a little care on release. Suppose the thumb is at 25, the finger rests on it without changing the value, and updates run on to 72000. The label reaches "01:12 / 04:00 " while the thumb is held at 25. No seek is due, so on release I set the bar to curtime, which is 30 by then. Without this the thumb would lag until the next update, and if playback has just stopped there might not be one.

I considered calling updateViewState(mPos) at that point instead, since it would bring everything up to date. It also rewrites the icon and the name, though, and neither has been held back by the touch. The label has not been held back either when nothing was chosen, so the thumb is the only thing that has to catch up.

The preview and the seek have to agree exactly, so I do not want the conversion from progress to milliseconds written twice. I move the existing expression into getSeekPosition and use it for both. It keeps the same order of arithmetic and the same cast, so a release yields the same position as today. In the same way the label formatting moves into showTime, with its pattern, UTC zone and separator untouched. That means the mm pattern still wraps every hour, for the preview as for playback; changing how long files are printed is a different question.

The stream attributes can be missing or can change under the finger. Before any attributes are stored the release does not seek, and the preview follows the same rule, because the duration it needs comes from that map. If another stream arrives during a drag, updateViewState works the preview out again from mProgress instead of leaving the old text alone. With the thumb at 50 and a new duration of 120000, the label becomes "01:00 / 02:00 ", and the release computes 60000 from the same map.

After a real seek I leave the thumb and the label at the target and let the next position update take over. I could also write the target into mPos at once, but that field is meant to hold what playback last reported, and the seek is only a request at that moment. It is probably possible for one update from before the jump to arrive just after the release and show the old position briefly. That can already happen to the thumb today, and hiding it would need some idea of when a seek has completed, which this view does not receive.

Another option would be to drop position updates completely while a finger is down. That is simpler to write, but mPos would go stale, and so would anything in updateViewState that has nothing to do with the bar, such as the name. Holding back just the thumb and the label keeps the rest of the view current. A cancelled touch needs no extra handling, since the platform reports it through onStopTrackingTouch as well, so the flag cannot stay set.

A test should pin down four things. A drag from 25 to 50 on the 240000 file shows "02:00 / 04:00 " and survives an update for 61000 with the thumb still at 50. The release then asks for 120000 exactly once, and the next update moves both thumb and label again. A touch that changes nothing sends no seek and leaves the thumb at the latest playback percentage. A user change outside a touch leaves the label alone and does not stop later updates from moving the thumb.

@@ -4,7 +4,8 @@
  * current URL to the YSRoomInterface singleton. Pause state comes back through pauseMp3 rather
  * than being flipped locally. setStream must run before updateViewState, because the latter reads
  * "duration" and "filename" from the map that setStream stores. Dragging moves the view by
- * rewriting its margins, clamped to the size passed to setParentSize.
+ * rewriting its margins, clamped to the size passed to setParentSize. While the seek bar is being
+ * dragged, the time label previews the seek target and position updates leave the thumb alone.
  */
 package com.daldatia.view.yswidget;
 
@@ -60,9 +61,14 @@
     //界面可见宽高
     private int[] mPageParentViewSize = {0, 0};
     /**
-     * A pending user seek: set by onProgressChanged and consumed in onStopTrackingTouch.
+     * A pending user seek: set by onProgressChanged and consumed in onStopTrackingTouch. While
+     * isTracking is also set, the time label shows the target of this seek.
      */
     private boolean isfromUser = false;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, while a finger holds the seek bar.
+     */
+    private boolean isTracking = false;
     private int mProgress = 0;
     private String mSourceId;
     private int curtime;
@@ -233,7 +239,11 @@
         if(null!=mSeekBar){
             // Percent progress: position 30000 with duration 120000 gives 25.
             curtime= (int) ((double)mPos/(double)(int)onUpdateAttributeAttrs.get("duration")*100);
-            mSeekBar.setProgress(curtime);
+            // A held thumb stays with the finger. onStopTrackingTouch catches up from curtime when
+            // the touch ends without a seek.
+            if(!isTracking){
+                mSeekBar.setProgress(curtime);
+            }
         }
 
         if(null!=mPlay){
@@ -245,48 +255,70 @@
         }
 
 
+        if(isTracking && isfromUser){
+            // Worked out again rather than left alone, because setStream can bring another
+            // duration during the drag.
+            showTime(getSeekPosition(mProgress));
+        }else{
+            showTime(mPos);
+        }
+
+        if(null!=mTvName){
+            mTvName.setText((String) onUpdateAttributeAttrs.get("filename"));
+        }
+
+    }
+
+    /**
+     * Callback carrying whether a progress change came from the user, the progress and the
+     * maximum.
+     */
+    public interface OnYSVideoControllerListener {
+
+        void onProgress(boolean fromUser, int progress, int max);
+    }
+
+    /**
+     * 设置监听器
+     *
+     * @param listener 监听器
+     */
+    public void setListener(OnYSVideoControllerListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 控制器事件监听
+     */
+    private OnYSVideoControllerListener mListener;
+
+
+    /**
+     * Maps seek bar progress back to milliseconds. With progress 25, max 100 and duration 120000,
+     * the result is 30000. Needs the attributes from setStream.
+     */
+    private long getSeekPosition(int progress) {
+        return (long) (progress /(double) mSeekBar.getMax() * (int) onUpdateAttributeAttrs.get("duration"));
+    }
+
+    /**
+     * Writes the given position and the total duration into the time label. Needs the attributes
+     * from setStream.
+     */
+    private void showTime(long pos) {
         if(null!=mTvTime){
             // The mm pattern wraps each hour: 125000 ms and 3725000 ms both print "02:05 ".
             SimpleDateFormat sdf = new SimpleDateFormat("mm:ss ");
             // durations are elapsed milliseconds, not local wall-clock times
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(mPos);
+            Date date = new Date(pos);
             Date date1 =new Date((int)onUpdateAttributeAttrs.get("duration"));
             String time =   sdf.format(date);
             String time1 =   sdf.format(date1);
             // Produces, for example, "02:05 / 04:00 ".
             mTvTime.setText(time+"/ "+time1);
         }
-
-        if(null!=mTvName){
-            mTvName.setText((String) onUpdateAttributeAttrs.get("filename"));
-        }
-
-    }
-
-    /**
-     * Callback carrying whether a progress change came from the user, the progress and the
-     * maximum.
-     */
-    public interface OnYSVideoControllerListener {
-
-        void onProgress(boolean fromUser, int progress, int max);
-    }
-
-    /**
-     * 设置监听器
-     *
-     * @param listener 监听器
-     */
-    public void setListener(OnYSVideoControllerListener listener) {
-        mListener = listener;
-    }
-
-    /**
-     * 控制器事件监听
-     */
-    private OnYSVideoControllerListener mListener;
-
+    }
 
     public void setProgress(int progress){
         // Programmatic changes arrive with fromUser false, so they never start a seek.
@@ -309,24 +341,32 @@
         if(fromUser){
             isfromUser=fromUser;
             mProgress=progress;
+            // Key presses also arrive with fromUser true, but outside a touch. Only a drag
+            // previews its target.
+            if(isTracking && onUpdateAttributeAttrs!=null){
+                showTime(getSeekPosition(progress));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking=true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking=false;
         // Seeks only when the user moved the thumb during this touch.
         if(isfromUser){
             if(onUpdateAttributeAttrs!=null) {
-                // Maps progress back to milliseconds. With progress 25, max 100 and duration
-                // 120000, the seek position is 30000.
-                long pos = (long) (mProgress /(double) seekBar.getMax() * (int) onUpdateAttributeAttrs.get("duration"));
-                YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, pos);
-            }
+                // The same position the label previewed. Thumb and label stay there until the next
+                // position update.
+                YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, getSeekPosition(mProgress));
+            }
+        }else if(onUpdateAttributeAttrs!=null){
+            // Nothing was chosen, so the thumb catches up with updates held back by the touch.
+            mSeekBar.setProgress(curtime);
         }
         // Cleared on every release so a plain tap without dragging does not reuse a stale
         // progress.
